Level analytics lose track of which level is actually being played. If the game starts a new level before reporting the end of the previous one, the earlier level is never closed, so the analytics show a start with no matching finish or failure. And if a completion arrives without a level name, it is reported under the fixed default name rather than the level that was started. Level reports should pair up: every reported start gets exactly one end, and a completion without a name is credited to the level in progress.

Level tracking here rests on two static fields. `gameLevelStart` stores the level name in `lastLevelId`, sets `isPlaying` to true and calls `UMGameAgent.startLevel`. `gameLevelComplete` reads `levelName` and `isPass`. When `isPlaying` is true it calls either `finishLevel` or `failLevel` and clears the flag. Otherwise it does nothing. The header comment promises that a completion is reported only after a start and at most once per start, and the code keeps that promise.

Two gaps remain. First, a second `gameLevelStart` while a level is still in progress just overwrites `lastLevelId` and calls `startLevel` again. The comment in that method says so outright: a new start replaces the current level without ending it. The first level then keeps a start on the analytics side and never gets an end. That is a real hole in the funnel data, and it happens whenever the game leaves a level through a path that forgets to report, such as quitting to the menu or retrying. Second, `gameLevelComplete` falls back to the literal "PVENpc1" when the request carries no `levelName`. So a bare `{isPass: true}` credits a level that may never have been played, even though the class already knows the real name in `lastLevelId`. That field is written and never read, and this is the natural use for it.

Take the sequence start "L1", start "L2", then complete with `isPass` true and no `levelName`. Today the agent receives startLevel("L1"), startLevel("L2") and finishLevel("PVENpc1"): two starts, and one finish for a third, unrelated level. After the fix it should receive startLevel("L1"), failLevel("L1"), startLevel("L2") and finishLevel("L2"). A simpler case is start "L3" then complete `{isPass: false, levelName: "L3"}`. That gives startLevel("L3") and failLevel("L3") both before and after, so a well-behaved caller sees no difference.

For the interrupted level I report it as failed. The Umeng game agent only offers `finishLevel` and `failLevel` for ending a level, and a level the player left without a recorded pass is not a pass. Another option is to stay silent, as today, and let the dashboard show the level as open. That is exactly the data problem being fixed, so I reject it. I also considered making this behaviour opt-in through a request field. But the gap is in the class's own bookkeeping, and a caller that sends a well-formed start/complete pair never reaches the new path anyway, because `isPlaying` is false by the time the next start arrives.

Both places that end a level now share the same step: call the agent with pass or fail, then clear `isPlaying`. `gameLevelComplete` currently holds two near-identical branches that repeat the flag reset, and the start path needs the same logic again. So I pull it into one small private helper, `endLevel(levelName, isPass)`. The completion branch becomes a single `if(isPlaying)` calling the helper with the caller's pass flag. The start path calls it with `lastLevelId` and false before it overwrites the name. The helper is private and does not take a `JsonValue`, so it does not look like another request entry point.

For the default name in `gameLevelComplete`, I choose it before reading the field. When `isPlaying` is true the default is `lastLevelId`, which the matching start set. Otherwise it stays "PVENpc1". I key the choice on `isPlaying` rather than on whether `lastLevelId` holds anything, because `isPlaying` is the state that already decides whether the completion is reported at all. When it is false nothing is sent, so the default there only keeps the old value for form's sake. A `levelName` the caller does supply still wins. I leave it that way on purpose, so a caller that names a different level than it started is not second-guessed. Whether `GetJsonVal` returns the given default for a missing key probably holds, since every other field in the class relies on it.

Edge cases need some thought. Starting the same level twice in a row now gives failLevel for it followed by a fresh startLevel, which is the honest record of a restart. A completion with no start still reports nothing. A second completion after a first one still reports nothing, because the helper clears `isPlaying`. I log the forced failure through `CommonLog.d` with the same "commonDataEye" tag the start already uses, so the implicit report is traceable in debug output.

Comments have to follow the behaviour. The comment inside `gameLevelStart` saying a new start replaces the level without ending it becomes false and gets rewritten. The `lastLevelId` doc, which says the field is never read in this class, gets rewritten too. The `isPlaying` doc changes to say the flag lasts until the level is ended by a completion or by the next start. The file header gets a sentence about interrupted levels. The existing comment in `gameLevelComplete` about no report without a preceding start stays true and stays put.

Nothing else moves. The method names and signatures that are probably looked up by name through the reflection loop over `CommonUmeng.class` stay the same. `sdkInit`, `onPause` and `onResume` are untouched, and so are the coin, item and payment reporting.

A test with a mocked `UMGameAgent` should pin down three sequences. The first is start L1, start L2, complete with no name: it yields fail L1 and then finish L2. The second is complete with no preceding start: it yields no agent call. The third is start L1, complete twice: it yields exactly one end call. A fourth check confirms that an explicit `levelName` on completion is still used verbatim.

@@ -2,7 +2,8 @@
  * Forwards game events from JSON requests to the Umeng analytics agents. Each method reads its
  * fields with defaults and makes one or two agent calls, while the lifecycle hooks and sdkInit set
  * up session tracking. Level start and end share the isPlaying flag, so a completion is reported
- * only after a start and at most once per start. userPaySuccess reads a pay result (code,
+ * only after a start and at most once per start; a start that arrives while a level is still in
+ * progress first reports that level as failed. userPaySuccess reads a pay result (code,
  * payData.payInfo.payId), looks up price and name, and records an exchange plus a named event.
  */
 package com.mirolia.ul;
@@ -18,11 +19,14 @@
 public class CommonUmeng {
 
 	/**
-	 * Name of the last started level; written here but not read in this class.
+	 * Name of the last started level. While isPlaying is true it names the level in progress: it
+	 * is the level name for a completion that carries none, and the level closed as failed when
+	 * a new start interrupts it.
 	 */
 	private static String lastLevelId = "";
 	/**
-	 * True from gameLevelStart until the first gameLevelComplete that follows it.
+	 * True from gameLevelStart until the level is ended, either by the first gameLevelComplete
+	 * that follows it or by the next gameLevelStart.
 	 */
 	private static boolean isPlaying = false;
 
@@ -53,24 +57,37 @@
 	// 完成关卡
 	public static void gameLevelComplete(final JsonValue userData) {
 		JsonObject jsonObj = userData.asObject();
-		String levelName = CommonBaseSdk.GetJsonVal(jsonObj, "levelName", "PVENpc1");
+		// Without a levelName the level in progress is ended under the name it was started with;
+		// with nothing in progress the old default stays.
+		String defaultLevel = isPlaying ? lastLevelId : "PVENpc1";
+		String levelName = CommonBaseSdk.GetJsonVal(jsonObj, "levelName", defaultLevel);
 		boolean isPass = CommonBaseSdk.GetJsonValBoolean(jsonObj, "isPass", false);
 		// With no preceding start (isPlaying false) nothing is reported; a pass and a fail both
 		// end the level.
-		if(isPass && isPlaying){
+		if(isPlaying){
+			endLevel(levelName, isPass);
+		}
+	}
+	// 结束关卡：按是否通过上报，并清除进行中标记
+	private static void endLevel(final String levelName, final boolean isPass) {
+		if(isPass){
 			UMGameAgent.finishLevel(levelName);
-			isPlaying = false;
-		}else if(!isPass && isPlaying){
+		}else{
 			UMGameAgent.failLevel(levelName);
-			isPlaying = false;
 		}
+		isPlaying = false;
 	}
 	// 开始关卡
 	public static void gameLevelStart(final JsonValue userData) {
 		CommonLog.d("commonDataEye", "gameLevelStart --->"+userData.toString());
 		JsonObject jsonObj = userData.asObject();
 		String levelName   = CommonBaseSdk.GetJsonVal(jsonObj, "levelName", "PVENpc1");
-		// A new start replaces the current level without ending it.
+		// A level still in progress is closed as failed before the new one starts, so every
+		// reported start gets exactly one end.
+		if(isPlaying){
+			CommonLog.d("commonDataEye", "gameLevelStart ---> unfinished level "+lastLevelId+" reported as failed");
+			endLevel(lastLevelId, false);
+		}
 		lastLevelId = levelName;
 		isPlaying = true;
 		UMGameAgent.startLevel(levelName);
